Names typed on the onboarding name screen can be saved in the wrong order. Each saveName call sends its own profile update without regard to earlier ones, so a slow update for an older name can finish last and overwrite the newer one. Continue can also move on while the name is still being saved.

The profile should end up with the last name entered, and names already replaced need not be sent. Continue should wait for the current save before navigating, still proceed if that save fails, and navigate only once if tapped again during the wait.

Each saveName call launches its own coroutine in viewModelScope. According to the header comment, the coroutine first updates the name state and then persists the name. The last step calls updateProfile directly, and nothing relates that call to an update that is already running. updateProfile probably suspends while the request is in progress, since the existing comment says the UI shows the name before the profile update completes. Two calls in quick succession can therefore have two updates in flight, and the one that finishes last decides what the profile contains.

Take saveName("A") followed by saveName("Al") while the first update is slow. Under the present lines both ProfileUpdate(name = "A") and ProfileUpdate(name = "Al") are sent, and if the first finishes last, the screen shows "Al" but the profile holds "A". With the new lines the second coroutine waits until the update for "A" has finished, and only then sends "Al". If saveName("Ale") arrives during that wait, the coroutine for "Al" finds that the state now holds "Ale" and sends nothing, so the profile receives "A" and then "Ale".

onContinueClicked has a related gap. It tracks the result and launches the navigation coroutine without looking at any save, so the next screen can open while the profile still holds the previous name. A later step that reads the profile would probably see the old value. Continue should therefore join the most recent save before it reads the pending goal and picks a route.

The obvious alternative is to cancel the previous Job whenever a new name arrives. I prefer not to, because cancelling a coroutine does not guarantee that a request already sent is undone, so the older name could still be applied after the newer one. Chaining each save to the previous Job with join is also weaker. saveName returns its Job so that a caller can cancel it, and a cancelled link would let the next save start while an earlier update is still running. A Mutex has neither problem: an update starts only when no other one holds the lock, and withLock releases it on failure or cancellation as well.

The comparison with the current name has to happen after the lock is acquired. Before that point it would almost always succeed, because the state has just been set to this very name. The name that matters is the one in the state when the wait ends. Skipping replaced names also keeps the queue short, which matters now that Continue waits for it. The empty name needs no special case: saveName("") still sends ProfileUpdate(name = "") if it is the latest value.

The returned Job keeps its type, but its meaning shifts slightly: for a replaced name it now completes without a profile update. The KDoc has to say so, and the header comment needs the same correction. A failed save must not trap the user on this screen. Calling join on a failed Job returns normally, so Continue goes on to the pending goal in that case too.

Waiting makes the time between the tap on Continue and the navigation longer, so a second tap becomes more likely. EnterNameScreen calls model.onContinueClicked() directly, and without a guard two taps would start two coroutines that both navigate. I keep the Job of the running continue and return early while it is active. The guard comes after the analytics call, so every tap is tracked as it is today. Once that Job has completed, a later tap works again, for example after the user comes back to this screen.

Tests should use a fake ProfileUpdater whose updates can be held and released by hand. One should hold "A", save "Al" and "Ale", release the first update, and expect exactly "A" and "Ale" in that order. Others should check that Continue does not navigate until the held save ends, that it does navigate when the save throws, and that two taps during the wait navigate once. I still have to check that updateProfile returns only when the update is finished, because the ordering depends on it.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding name-entry screen with two flows: one holds the typed name and whether Next
  * is enabled, the other holds onboarding progress calculated once. Each saveName call first
- * updates the name state, then persists the name to the profile. Continue reads the pending goal
- * and picks the next onboarding route from it.
+ * updates the name state, then persists the name to the profile. Profile updates run one at a time,
+ * and a name that has been replaced in the meantime is not sent. Continue waits for the latest
+ * save, then reads the pending goal and picks the next onboarding route from it.
  */
 package coach.zing.fitness.feature.onboarding.entername
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import onboarding.entername.ui.EnterNameUiState
 import onboarding.route.OnboardingAdjustingScreen
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,6 +42,13 @@
     private val mutableNameState = MutableStateFlow(EnterNameUiState())
     private val mutableProgressState = MutableStateFlow(progressCalculator.calculate())
 
+    // Held during a profile update, so that two updates never overlap.
+    private val profileUpdateMutex = Mutex()
+
+    // Both are expected to be accessed from the main thread only.
+    private var latestSave: Job? = null
+    private var pendingContinue: Job? = null
+
     val nameState: StateFlow<EnterNameUiState> = mutableNameState.asStateFlow()
     val progressState = mutableProgressState.asStateFlow()
 
@@ -50,6 +60,9 @@
      * Returns the launched Job so a caller can wait for or cancel the save. For example,
      * saveName("") sets isNextEnabled to false and still sends ProfileUpdate(name = ""), while
      * saveName("Al") enables Next.
+     *
+     * The profile update waits for earlier ones to finish. If a later call has replaced the name
+     * by then, the Job completes without sending this name.
      */
     fun saveName(name: String): Job = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
         // Retry until the update is applied on top of the latest state
@@ -68,14 +81,30 @@
         }
 
         // The profile is persisted only after the state swap succeeds, so the UI shows the name
-        // before the profile update completes.
-        val profileUpdate = ProfileUpdate(name = name)
-        saveProfileUpdatesUseCase.updateProfile(profileUpdate)
-    }
+        // before the profile update completes. Updates run one at a time, because an older name
+        // that finishes last would otherwise overwrite the newer one.
+        profileUpdateMutex.withLock {
+            // Checked once the lock is held, since a later call may have changed the name during
+            // the wait.
+            val isLatestName = mutableNameState.value.name == name
+            if (isLatestName) {
+                val profileUpdate = ProfileUpdate(name = name)
+                saveProfileUpdatesUseCase.updateProfile(profileUpdate)
+            }
+        }
+    }.also { latestSave = it }
 
     fun onContinueClicked() {
         analytics.trackScreenResult(AnalyticsScreen.USER_NAME, OnboardingOption.USER_NAME_ADD)
-        viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
+
+        // Waiting for the save can take a while, and a second tap must not navigate twice.
+        if (pendingContinue?.isActive == true) return
+
+        pendingContinue = viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
+            // join also returns normally when the save failed, so a failure does not block
+            // onboarding.
+            latestSave?.join()
+
             // SHORT goes to the adjusting screen with default arguments and LONG to the three-step
             // assessment; any other result leaves navigation unchanged, though the result above
             // has already been tracked.
